The article parse operation can only ever read a manifest named Folio.xml from the article's root directory; the name is fixed inside the parsing step. Callers that need to parse an article whose manifest has a different name have no way to do so short of copying the whole operation. We want callers to be able to name the manifest file when they create the operation, while existing callers keep reading Folio.xml exactly as today. Names that are not plain file names should be refused at construction. When the manifest is missing, the debug log should say which path was looked for; today it prints null.

Today doWork builds the manifest path from the article root's absolute path, the platform separator and the literal "Folio.xml". It hands that path to _fileUtils.createFile, opens a stream through _streamFactory and passes the stream to _folioXmlReader together with the root directory and the binding flag. The constructor accepts only the article and the binding flag, so nothing a caller passes can influence which file is read. The literal is the only place outside comments where the manifest name appears.

The need follows from that. The operation's job is "read the article's manifest and apply it". Which file counts as the manifest is knowledge the caller may have and the operation cannot guess. The cleanest way to let the caller say it is to add a second constructor that takes the file name. The existing two-argument constructor stays and delegates to it with a public default constant holding "Folio.xml". Existing code that builds the operation with the article and the flag keeps compiling and keeps reading Folio.xml. The application module that lists this class for injection only refers to the class, so a new constructor does not disturb it. The injected fields are filled after construction and do not depend on which constructor ran.

I considered making the name a settable field with the default, like _isRightBinding, which is package-visible with an initial value. But a setter invites changing the name after the operation is queued. The name is really part of what the operation is, so it belongs in the constructor next to the binding flag. I also considered passing a full path or a File instead of a name. That would let the manifest live outside the article root. The reader still receives articleDirectory as the base for resolving relative references, so a manifest elsewhere would probably resolve its assets against the wrong directory. Keeping it a plain name inside the root avoids that.

That is also why the new constructor validates its argument. A null name would turn into the string "null" when concatenated, and an empty name would point the path at the directory itself followed by a trailing separator. A name containing File.separatorChar would escape the simple "root plus name" rule. All three cases throw IllegalArgumentException that quotes the offending name. super(true) still runs first, as Java requires, and the check follows immediately, before any field is set or the owner is registered.

To avoid building the path in two places, a private getManifestPath helper concatenates the root's absolute path, the separator and _manifestFileName. The explanatory comment that sat above the path construction in doWork moves onto this helper and is rewritten to talk about the manifest file name rather than Folio.xml, with the same example. doWork then calls createFile(getManifestPath()). It still fetches articleDirectory from getRoot() because the reader needs it. That means getRoot is called twice per successful run, and a third time when the manifest is missing, which is harmless if it is a plain getter, as it probably is.

The second use of the helper is the missing-manifest branch. The DpsLog call there has a "%s" placeholder but passes new Object[]{null}, so the message always ends in null. With a configurable name this becomes worse: when the manifest is missing, the log should say which name was looked for. Passing getManifestPath() fills the placeholder with the real path. The logging service report in that branch stays as it is: same event, error type MISSING_DATA, issue and article ids, underlying reason. The exception is still rethrown unchanged. The reader-failure branch is untouched.

I also expose getManifestFileName so code holding the operation can tell which manifest it targets. The header comment of the file, which says the operation reads "an article's Folio.xml manifest", becomes false once other names are possible. I reword it to say the manifest is Folio.xml unless the caller names another file in the root directory. The two-argument constructor's Javadoc gains a sentence stating that it reads the default name.

Concrete examples: an article whose root is /data/a1, built with the old constructor, reads /data/a1/Folio.xml today and still reads /data/a1/Folio.xml afterwards. If that file does not exist, today the debug log reads "Article manifest was not found null". With the change it reads "Article manifest was not found /data/a1/Folio.xml". An article built with the new constructor and the name "manifest.xml" reads /data/a1/manifest.xml. Passing "sub/manifest.xml" fails immediately with "Invalid manifest file name: sub/manifest.xml" instead of reaching into a subdirectory.

Edge cases worth noting: the check uses File.separatorChar, so on the platforms this runs on it rejects forward slashes. The name is taken as given, with no case folding, so "folio.xml" and "Folio.xml" are different files on a case-sensitive filesystem, exactly as the concatenation implies. If getRoot returned null, doWork would already fail before opening any stream. So the catch branch only calls getManifestPath after the same getRoot has succeeded once.

A test should pin down several things. The two-argument constructor reports DEFAULT_MANIFEST_FILE_NAME from getManifestFileName and asks _fileUtils.createFile for root plus separator plus Folio.xml. The three-argument constructor asks for root plus separator plus the given name. Null, empty and separator-bearing names throw IllegalArgumentException. A FileNotFoundException from the stream factory still sends the MISSING_DATA report and is rethrown as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Operation that reads an article's Folio.xml manifest from the article's root directory and
- * applies the parsed descriptor to the Article. Its service fields must be filled by members
+ * Operation that reads an article's manifest from the article's root directory and applies the
+ * parsed descriptor to the Article. The manifest is Folio.xml unless the caller names another
+ * file in the root directory. Its service fields must be filled by members
  * injection before doWork() runs. A missing manifest or a parse failure is reported to the logging
  * service and the debug log, then rethrown so the operation ends in failure.
  */
@@ -26,20 +27,40 @@
 
 public class ArticleParse extends Operation<Void> 
 {   
+    /** Name of the manifest file read from the article root when no other name is given. */
+    public static final String DEFAULT_MANIFEST_FILE_NAME = "Folio.xml";
+    
     /**
      * isRightBinding is passed unchanged to the XML reader, and the article becomes the
-     * operation's owner.
+     * operation's owner. The manifest is read from DEFAULT_MANIFEST_FILE_NAME.
      */
     public ArticleParse(Article article, boolean isRightBinding)
     {
+        this(article, isRightBinding, DEFAULT_MANIFEST_FILE_NAME);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but reads the manifest from manifestFileName inside
+     * the article's root directory. The name must be a plain file name: it may not be null or
+     * empty, and it may not contain a path separator.
+     */
+    public ArticleParse(Article article, boolean isRightBinding, String manifestFileName)
+    {
         super(true);
+        if (manifestFileName == null || manifestFileName.length() == 0
+                || manifestFileName.indexOf(File.separatorChar) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid manifest file name: " + manifestFileName);
+        }
         _article = article;
         _isRightBinding = isRightBinding;
+        _manifestFileName = manifestFileName;
         
         setOwner(_article);
     }
     
     private Article _article;
+    private String _manifestFileName;
     @Inject FileUtils _fileUtils;
     @Inject StreamFactory _streamFactory;
     @Inject FolioXmlReader _folioXmlReader;
@@ -47,17 +68,30 @@
     @Inject LoggingService _loggingService;
     boolean _isRightBinding = false;
     
+    /** Returns the file name of the manifest this operation reads from the article root. */
+    public String getManifestFileName()
+    {
+        return _manifestFileName;
+    }
+    
+    /**
+     * The manifest path is the root's absolute path plus the separator plus the manifest file
+     * name; for example, root /data/a1 with the default name gives /data/a1/Folio.xml.
+     */
+    private String getManifestPath()
+    {
+        return _article.getRoot().getAbsolutePath() + File.separatorChar + _manifestFileName;
+    }
+    
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
     {
         try
         {
-            // The manifest path is the root's absolute path plus the separator plus Folio.xml; for
-            // example, root /data/a1 gives /data/a1/Folio.xml.
             File articleDirectory = _article.getRoot();
             
             // Parse article .xml Structure
-            File xmlFile = _fileUtils.createFile(articleDirectory.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            File xmlFile = _fileUtils.createFile(getManifestPath());
             InputStream manifestStream = _streamFactory.createFileInputStream(xmlFile);
             ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(manifestStream, articleDirectory, _isRightBinding);
             // _key comes from the Operation superclass and is passed to the article together with
@@ -74,7 +108,7 @@
             .setArticleId(_article.getId())
             .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
             .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fileException, "Article manifest was not found %s", new Object[]{null});
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fileException, "Article manifest was not found %s", new Object[]{getManifestPath()});
             throw fileException;
         }
         catch (FolioReaderException folioReaderException){
